This test promises in its header that each of its three listeners is removed in a finally block so none outlives its step, but nothing confirms that for the last one. A leftover cancel or quarter listener would probably break a later health check. Nothing runs after the raising listener, though, so a leak there would go unnoticed. The test also never says how often the first two listeners were called. I want the test to count every listener's posts and to end with one plain hit after all three are gone. That hit should reach none of them and land in full.

The test hurts one player four times in three steps, each step with one listener for LivingIncomingDamageEvent registered and then unregistered in a finally block. The cancel listener records the amount in `seen[0]` and cancels, leaving health at 20. The lower listener quarters 8 to 2, giving 18. The raise listener counts its posts in `posts[0]` and adds 3 to a hit inside the invulnerability frames, giving 13. A second 10 after `m_20331_(true)` posts nothing, which `posts[0] == 1` confirms.

The header comment leans on the finally blocks ("so none outlives its step"), but the test only partly backs this up. If the cancel listener stayed registered, the second hit would probably be canceled and the 18 check would fail, so that leak is indirectly caught. If the lower listener stayed, the third hit would probably be quartered and 13 would not come out. After the raise listener's finally block, though, no further hit is made, so a raise listener that survived `unregister` would go unnoticed. The cancel and lower listeners also keep no count. `seen[0]` holds only the last amount, so two posts of 6 would look the same as one.

What I want is a closing step that makes unregistering a checked fact rather than a claim. After the third step I make the target vulnerable again with `m_20331_(false)` and zero `f_19802_`, as the second step already does, so the next hit is not cut down by the frames. Then I register one plain probe listener that only counts and records the amount. I hurt the target for 4 and unregister the probe in its own finally block, in the same shape as the other three.

The probe matters because without it a missing post and a clean bus look alike. If the step asserted only health, a world where the event stopped being posted altogether would also pass. With the probe, the step proves three things: the event is still posted (`probes[0] == 1`), no earlier listener changed the amount on its way (`plain[0] == 4.0F`), and the full 4 is taken (13 − 4 = 9). I considered checking the stale counters alone without a fresh hit, but counters only move when something is posted, so a hit is needed in any case.

Each earlier listener also gets its own counter in the same style as `posts`: an `int[]` of length one, bumped inside the target filter. `cancels` is asserted at 1 right after the first step, next to the check on `seen[0]`. `lowers` is asserted at 1 right after the 18 check. At the very end all three counters, `cancels`, `lowers` and `posts`, are asserted again at 1. A listener that leaked past its finally block would have seen the closing hit and moved its counter. The raise one would also have turned the probe's 4 into 7 and health into 6, but the probe listener itself might run before or after it, so the counters are the firmer signal.

Here are the values. Today the method ends at 13 health with `posts[0]` at 1 and says nothing more. With the new step, `m_20331_(false)` and `f_19802_ = 0` come first, then a hit of 4 with only the probe registered. The probe sees 4.0F once, health goes from 13 to 9, and the counters read 1, 1 and 1. Suppose instead the raise listener had stayed registered. Then `posts[0]` would read 2, and the test would fail before that line, on the health check at the latest.

For edge cases, the target must really be vulnerable again. The third step left it invulnerable, and an invulnerable target's hurt posts nothing, as the test already shows. Without `m_20331_(false)` the probe would count 0, which is exactly the false negative the probe is there to catch. Zeroing `f_19802_` keeps the frame logic from treating 4 as less than the last hit, the same move the second step makes before its 8. The probe, like the others, acts only when `event.getEntity() == target`, so any other entity on the stand-in server cannot disturb the counts.

Nothing is loosened. Every existing assertion keeps its value and its place, and the new checks sit beside them or after them. The only new calls are `m_20331_` with false instead of true, plus the same `m_6469_`, `addListener` and `unregister` calls already used, so no import changes.

The header comment has to follow. It currently describes three listeners and traces health through three hits. I extend it to say that each listener counts its posts, and that a last plain hit of 4, made after all three are gone, must reach none of them and takes health from 13 to 9. The inline comment on the new step states the same arithmetic where it happens.

@@ -3,7 +3,8 @@
  * listeners can cancel the hit or change the amount. Three listeners are registered one at a time,
  * each unregistered in a finally block so none outlives its step, and each acts only for the
  * target player. Health starts at 20 and is traced through a canceled 6, a quartered 8 and a
- * raised hit inside the invulnerability frames.
+ * raised hit inside the invulnerability frames. Each listener counts its posts; a last plain hit
+ * of 4, once all three are gone, must reach none of them and takes health from 13 to 9.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -25,8 +26,10 @@
         ServerPlayer target = new ServerPlayer(host.server, host.server.m_129783_(),
                 new GameProfile(UUID.randomUUID(), "target"));
         float[] seen = new float[1];
+        int[] cancels = new int[1];
         Consumer<LivingIncomingDamageEvent> cancel = event -> {
             if (event.getEntity() == target) {
+                cancels[0]++;
                 seen[0] = event.getAmount();
                 event.setCanceled(true);
             }
@@ -38,11 +41,14 @@
             MinecraftForge.EVENT_BUS.unregister(cancel);
         }
         assertEquals(6.0F, seen[0]);
+        assertEquals(1, cancels[0]);
         // The listener saw the full 6, yet the canceled hit leaves health at the starting 20.
         assertEquals(20.0F, target.m_21223_());
 
+        int[] lowers = new int[1];
         Consumer<LivingIncomingDamageEvent> lower = event -> {
             if (event.getEntity() == target) {
+                lowers[0]++;
                 event.setAmount(event.getAmount() / 4);
             }
         };
@@ -56,6 +62,7 @@
             MinecraftForge.EVENT_BUS.unregister(lower);
         }
         assertEquals(18.0F, target.m_21223_());
+        assertEquals(1, lowers[0]);
 
         // Still in its invulnerability frames: the hit goes on with what exceeds the last 8, plus
         // the 3 added; an invulnerable target's hurt posts nothing.
@@ -78,5 +85,31 @@
         // stays at 1.
         assertEquals(13.0F, target.m_21223_());
         assertEquals(1, posts[0]);
+
+        // With all three listeners unregistered, the target is made vulnerable again and f_19802_
+        // is zeroed. A plain hit of 4 then reaches only the probe, unchanged, and lands in full:
+        // 13 − 4 = 9. None of the earlier counters move.
+        target.m_20331_(false);
+        target.f_19802_ = 0;
+        float[] plain = new float[1];
+        int[] probes = new int[1];
+        Consumer<LivingIncomingDamageEvent> probe = event -> {
+            if (event.getEntity() == target) {
+                probes[0]++;
+                plain[0] = event.getAmount();
+            }
+        };
+        MinecraftForge.EVENT_BUS.addListener(probe);
+        try {
+            target.m_6469_(target.m_269291_().m_269264_(), 4.0F);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(probe);
+        }
+        assertEquals(1, probes[0]);
+        assertEquals(4.0F, plain[0]);
+        assertEquals(9.0F, target.m_21223_());
+        assertEquals(1, cancels[0]);
+        assertEquals(1, lowers[0]);
+        assertEquals(1, posts[0]);
     }
 }
